In the scan flow's model, each bind listener answers its network callback by forwarding all three arguments to a second public method with nearly the same name, and only that method posts the message to the presenter. The GPRS and NB requests each carry their own copy of this detour, so anyone checking which message code goes with which payload has to jump between four callbacks and four forwarding methods. Make each callback show its own outcome directly, and state the rule for what a failure and a success carry only once. The presenter must receive exactly the same messages as today.

The model has one job once a bind request returns: turn the answer into a message for the presenter's handler. Today that takes two steps. In the GPRS listener, onFailure calls handleGprsBindFailure and onSuccess calls handleGprsBindSuccess, and only those methods build and send the message. The NB listener repeats the shape with handleNbBindFailure and handleNbBindSuccess. The four callbacks do nothing but forward.

The forwarding methods add no meaning. Each takes the response, the bean and the error text, yet uses only one of them: the failure methods send businessResponse and the success methods send deviceBean. errorMsg is passed along in all four cases and never read. The signatures suggest a choice between three inputs that never happens, and a reader has to open the method body to find that out.

They are also public for no benefit. They are declared inside listeners that are created in place and passed straight to bindDevice and startNBConfig, typed there as Business.ResultListener. Nothing holding that type can call handleGprsBindFailure or its siblings, so they are not an interface anyone can depend on. That makes it safe to drop them, as long as each callback keeps the effect it has now.

The part worth keeping is the pairing. MSG_DEVICE_GPRS_BIND_FAIL and MSG_DEVICE_NB_BIND_FAIL go with the BusinessResponse, while MSG_DEVICE_GPRS_BIND_SUCC and MSG_DEVICE_NB_BIND_SUCC go with the returned bean. I want the code and the payload on one line inside the callback that decides them. The expression that builds the message and hands it to mHandler is the same in all four cases, so it belongs in a shared place.

I add two small private methods, postBindFailure and postBindSuccess. Each takes the message code and the payload, and each does the same mHandler.sendMessage(MessageFactory.createMessage(...)) that the forwarding methods do today. Splitting them by outcome, instead of having one general post method, gives the rule about payloads a place to live. It also lets the failure method accept only a BusinessResponse, so handing it a bean by mistake does not compile.

The success side cannot be that strict. The GPRS request returns a CommonDeviceBean and the NB request returns the SDK DeviceBean, so the shared parameter has to be an Object. That loses a little checking inside the model, but the payload probably ends up as a plain object on the message anyway, and the existing comment says the presenter casts it. I say in the method's comment that the code passed must be the one whose handler expects that bean type, since the compiler does not guard it.

The more ambitious alternative is a single generic listener built from a failure code and a success code and used by both requests. It would remove more text, but both codes would then sit next to each other as two ints in one call, and swapping them would compile without complaint and send a response where the presenter wants a bean. Keeping the two listeners leaves each code beside the callback name that explains it, along with the notes on how the presenter uses that particular result. For two requests I think that is the better trade.

Take a GPRS bind with the name "sensor" and the uuid "u-1" that succeeds and returns a bean. At present onSuccess passes the response, the bean and the error text to handleGprsBindSuccess, which sends a message with MSG_DEVICE_GPRS_BIND_SUCC and the bean. Afterwards onSuccess calls postBindSuccess with that same code and that same bean, and the same message goes to mHandler. There is one hop either way, but the code and payload are now readable in the callback itself.

Now take an NB bind for home 42 and the uuid "u-2" that the server rejects. Today onFailure goes through handleNbBindFailure and sends MSG_DEVICE_NB_BIND_FAIL with the response. Afterwards it goes through postBindFailure with the same code and the same response. The GPRS failure uses the same method with MSG_DEVICE_GPRS_BIND_FAIL, so the presenter can still tell the two kinds apart by the code alone.

The awkward inputs keep their present treatment. If a success arrives with a null bean, the current code puts the null in the message, and so does postBindSuccess; the model makes no new decision about it. The error text remains unused by the model, because the response is what travels on failure. Each callback still sends exactly one message, immediately, through the same handler, so neither order nor count changes.

Some comments have to move with the code. The notes on what the presenter does with each payload go into the callbacks, next to the codes they explain. The class description should say that the callbacks hand results to the two post methods, and the note in deviceGprsBind should say that the listener only picks the code and payload. The presenter creates the model with a context and its handler, and that construction needs nothing new. The release of both business objects in onDestroy stays as it is.

A test should pin down the four pairings, since a mixed-up code is the only realistic way to break this. With the two business objects replaced by fakes that capture the listener, it would fire onFailure and onSuccess for each request and check that one message arrives with the expected code, and that its payload is the very object given to the callback. The fields are private and created in place, so such a test probably needs reflection to swap them. Passing a distinctive error text as well would confirm that it does not find its way into the message.

@@ -2,9 +2,10 @@
  * Sends the two network bind requests of the scan flow and reports each result to the presenter's
  * handler as a message. deviceGprsBind binds a device by name and uuid through DeviceBindBusiness.
  * deviceNbBind binds a uuid into a home through ConfigBusiness. Both requests send the time zone
- * from CommonUtil. Failures carry the BusinessResponse and successes carry the returned device
- * bean, tagged with the MSG_ codes that DeviceScanPresenter.handleMessage switches on. onDestroy
- * releases both business objects.
+ * from CommonUtil. The listener callbacks hand each result to postBindFailure, which sends the
+ * BusinessResponse, or to postBindSuccess, which sends the returned device bean. The callback
+ * chooses the MSG_ code, one of those that DeviceScanPresenter.handleMessage switches on.
+ * onDestroy releases both business objects.
  */
 package com.tuya.smart.deviceconfig.gprs.model;
 
@@ -36,28 +37,21 @@
 
     @Override
     public void deviceGprsBind(String name, String uuid) {
-        // The result arrives later in the listener. It is not acted on here but posted through
-        // mHandler, so the presenter handles it in handleMessage.
+        // The result arrives later in the listener, which only picks the message code and the
+        // payload. The post methods below send them through mHandler, so the presenter handles the
+        // result in handleMessage.
         deviceBusiness.bindDevice(name, uuid, CommonUtil.getTimeZone(), new Business.ResultListener<CommonDeviceBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CommonDeviceBean deviceBean, String errorMsg) {
-                handleGprsBindFailure(businessResponse, deviceBean, errorMsg);
+                // The presenter reads this object as a Result, shows its error in a toast and
+                // hides the loading view.
+                postBindFailure(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_FAIL, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CommonDeviceBean deviceBean, String errorMsg) {
-                handleGprsBindSuccess(businessResponse, deviceBean, errorMsg);
-            }
-
-            public void handleGprsBindFailure(BusinessResponse businessResponse, CommonDeviceBean deviceBean, String errorMsg) {
-                // The presenter reads this object as a Result, shows its error in a toast and
-                // hides the loading view.
-                mHandler.sendMessage(MessageFactory.createMessage(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_FAIL, businessResponse));
-            }
-
-            public void handleGprsBindSuccess(BusinessResponse businessResponse, CommonDeviceBean deviceBean, String errorMsg) {
                 // The presenter reads getDevId from this bean to open the success page.
-                mHandler.sendMessage(MessageFactory.createMessage(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_SUCC, deviceBean));
+                postBindSuccess(DeviceScanPresenter.MSG_DEVICE_GPRS_BIND_SUCC, deviceBean);
             }
         });
     }
@@ -70,24 +64,16 @@
         configBusiness.startNBConfig(deviceUuid, homeId, CommonUtil.getTimeZone(), new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceBean deviceBean, String errorMsg) {
-                handleNbBindFailure(businessResponse, deviceBean, errorMsg);
+                // This mirrors the GPRS failure path but uses the NB message code, so the
+                // presenter can tell the two bind kinds apart.
+                postBindFailure(DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, businessResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceBean deviceBean, String errorMsg) {
-                handleNbBindSuccess(businessResponse, deviceBean, errorMsg);
-            }
-
-            public void handleNbBindFailure(BusinessResponse businessResponse, DeviceBean deviceBean, String errorMsg) {
-                // This mirrors the GPRS failure path but uses the NB message code, so the
-                // presenter can tell the two bind kinds apart.
-                mHandler.sendMessage(MessageFactory.createMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, businessResponse));
-            }
-
-            public void handleNbBindSuccess(BusinessResponse businessResponse, DeviceBean deviceBean, String errorMsg) {
                 // The success message carries the SDK DeviceBean, not a CommonDeviceBean, and the
                 // presenter casts it to match.
-                mHandler.sendMessage(MessageFactory.createMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC, deviceBean));
+                postBindSuccess(DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC, deviceBean);
             }
         });
     }
@@ -101,5 +87,22 @@
         configBusiness.onDestroy();
     }
 
+    /**
+     * Sends a failed bind to the presenter. The payload is always the BusinessResponse, whichever
+     * request failed, and the message code tells the two kinds apart.
+     */
+    private void postBindFailure(int what, BusinessResponse businessResponse) {
+        mHandler.sendMessage(MessageFactory.createMessage(what, businessResponse));
+    }
+
+    /**
+     * Sends a successful bind to the presenter. The two requests return different bean types, so
+     * the bean is taken as an Object. The code passed must be the one whose handling in the
+     * presenter expects that bean type.
+     */
+    private void postBindSuccess(int what, Object deviceBean) {
+        mHandler.sendMessage(MessageFactory.createMessage(what, deviceBean));
+    }
+
 
 }
